The deal tests share one backend, and its store is never reset between tests. A test that confirms, gives up, arbitrates or entrusts a deal leaves it changed for whichever test runs next. JUnit does not promise an order, so a test can depend on what ran before it. A test that needs a deal still pending cannot be written safely.

Each test should start from the deals the backend started with. The existing tests should check their starting state before acting. New cases should cover:
- cancelling a confirm,
- a confirmed deal moving between lists,
- the reset itself.

The backend starts once in `startBackend` and stops once in `stopBackend`, and the field's own javadoc says nothing resets its store. Every test goes through the same `backend.store` and reads records with `deal()`. Several tests change those records at the backend. The confirm test moves 130 and 131 to status 3, the give-up test moves 132 to 6, the sold-car test moves 134 to 6, the entrust test saves an entrust on 133, and the matching test moves 155 to 2.

JUnit 4 runs the methods of a class in an order of its own choosing. Today that happens to work because no two tests need the same deal in its original state. The car sharing is close, though. Both the sold-car test and the entrust test work on 133, and the sold-car test reads 131's payment screen after the confirm test may already have confirmed 131.

The real cost shows when the next case is written. A test that cancels the confirm on car 130 needs 130 to be pending. If `confirmingADealWithFeesOwedGoesToCombinedPayAndWithoutFeesIsDone` happens to run first, the current lines would leave `deal(130).getIntValue("status")` at 3. The new test would then fail for a reason that has nothing to do with what it tests.

The fix that fits this file is to take a copy of the store's deals right after `start()` returns and put that copy back before every test. Restarting the backend per test would also reset everything. The class deliberately runs one server, though, and `stopBackend` closes the `WSHelp` client with it. Restarting per test would mean reconnecting the live-update client each time and paying the start cost over and over.

Putting the reset into `signIn` keeps one `@Before`. JUnit 4 gives no order between several `@Before` methods, and the reset must come before the sign-in, whose lists load from the store. So `signIn` calls the reset first and keeps its name.

The snapshot is held as JSON text from `toJSONString()` on the deals list. Each restore then parses a fresh `JSONArray`, so no test can reach into the snapshot through a `JSONObject` it got from `deal()`. `deal()` already treats `store.list("deals")` as a fastjson array, since it calls `size()` and `getJSONObject(i)` on it. That is why `JSONArray` is the type I import and use.

I refill the list in place with `clear()` and `addAll`. The backend probably answers from the same list object it hands out, because changes made by app requests show up in `deal()`. Still, that is an inference. The restore therefore ends by fetching the list again and comparing its JSON text with the snapshot. If the store turns out to hand back copies, every test fails loudly at that line, not later in an assertion about a row.

The snapshot is taken in `startBackend` before any screen is opened, so no request has yet touched a deal. Screens from the previous test are destroyed in `closeScreens` before the next `signIn`, so nothing should still be writing deals while the list is cleared. The reset covers deals only. That is where every status and entrust this file checks lives. If other store lists turn out to drift, that still has to be checked.

With the reset in place, each existing test can pin down its starting state, which makes its later checks mean something:
- The confirm test asserts that 130 is at status 2 before the tap.
- The give-up test asserts the same for 132.
- The sold-car test asserts that 134 is at status 3 and not yet in the status-4 list before applying for arbitration, so the later "仲裁中" check shows the application caused it.
- The entrust test asserts that 133 has no entrust at the start, and still none after the refused seven-digit submit. The refusal is then shown to be local, not only announced by a toast.
- The matching test asserts that 155 is neither at status 2 nor in the pending list before agreeing.

For the list-membership checks I want a helper that answers whether a car is among the loaded rows without laying anything out. `row` throws an AssertionError when the car is missing, which is right for finding a row but cannot express "not there". The helper reads the same `adapter` field through `ReflectionHelpers` and loops over `getData()`. Like `row`, it only sees pages already loaded, so a false is only meaningful for cars that would be on page one. That holds for 130 to 132 and 155 in the pending list, since the tests already find them there with a single load.

Three new cases come with this. The first cancels the confirm on 130 with `AlertDialog.BUTTON_NEGATIVE`. 130 must stay at status 2, no start for a result may be recorded (130 owes fees, so a wrongly confirmed deal would start the pay screen), and a fresh status-2 list must still show the confirm action.

The second confirms 131. It then checks that the fresh status-2 list no longer holds it and the fresh status-3 list does, tying the stored status 3 to the list it belongs in. The give-up test gets the matching check: 132 is gone from the pending list after the give-up.

The third exercises the reset itself. It gives up 132 through the `CWCommomDialog` exactly as the give-up test does and sees status 6. It then calls the restore directly, as the next `signIn` would, and expects 2 again, with a fresh pending list showing the give-up action on 132 once more.

As a worked example, take 132 after a give-up. Under the present lines the stored status stays 6 for the rest of the class. Under the new lines the next test's `signIn` makes `deal(132).getIntValue("status")` read 2 again. Likewise 133 after the entrust test: `deal(133).getJSONObject("entrust")` reads the saved record with `entrustName` "王师傅" for every later test today, and null again after the reset.

Two comments become false and must change: the javadoc on `backend`, and the header comment's account of what happens before each test. The mention in `row` about the unsold-car test, and the comments in each test, stay accurate. Nothing outside this test class depends on it, so no caller is affected.

@@ -2,8 +2,10 @@
  * Runs a dealer's deal actions end to end against a local backend replacement. Each test opens a
  * status-list screen for one status and finds a car's row through the list's adapter. It checks
  * which action views the row shows, taps them, and then reads the deal records in the backend's
- * store to see the effect. The backend runs once for the whole class. Every test first signs in as
- * the same dealer, and every screen opened through `open` is destroyed after the test. Screens
+ * store to see the effect. The backend runs once for the whole class. Before every test its deals
+ * are put back as they were when it started, so no test sees what another one changed, and then
+ * the test signs in as the same dealer. Every screen opened through `open` is destroyed after the
+ * test. Screens
  * that a tap starts are built by hand from the recorded intent, because Robolectric only records
  * an activity start and does not launch the screen.
  */
@@ -24,6 +26,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.beldetor.business.R;
 import com.beldetor.business.activity.auction.CWArbitrationOfInstructionsActivity;
@@ -72,16 +75,25 @@
 public class CWVehicleListenerDealActionsTest {
 
     /**
-     * One backend serves every test in the class, and nothing here resets its store, so a deal
-     * status changed by one test is still changed when a later test in the class runs.
+     * One backend serves every test in the class. Its deals are put back before each test to the
+     * copy taken when it started, so a deal status changed by one test is not seen by a later one,
+     * whatever order the tests run in.
      */
     private static BackendServer backend;
+
+    /**
+     * The store's deals as the backend started with them. They are kept as JSON text so that every
+     * restore parses a fresh copy, which no test can have changed through `deal()`.
+     */
+    private static String dealsAtStart;
 
     @BeforeClass
     public static void startBackend() throws Exception {
         // The field holds what `start()` returns, so `stopBackend` and `deal()` work on the same
         // running server that the app talks to.
         backend = new BackendServer(BackendServer.DEFAULT_PORT).start();
+        // Taken before any screen opens, so no request has changed a deal yet.
+        dealsAtStart = backend.store.list("deals").toJSONString();
     }
 
     @AfterClass
@@ -98,9 +110,25 @@
 
     @Before
     public void signIn() {
+        // The deals go back to how the backend started before anything loads, so the lists this
+        // test opens do not depend on which tests ran before it.
+        restoreDeals();
         // Signing in before each test makes the lists load this dealer's deals; `deal()` looks
         // records up under dealer 1001 to match this sign-in.
         AppStart.signIn("13800000001", "123456");
+    }
+
+    /**
+     * Puts the store's deals back to the copy taken at start. The list is emptied and refilled in
+     * place, because the backend probably keeps answering from the same list object it hands out.
+     */
+    private static void restoreDeals() {
+        JSONArray deals = backend.store.list("deals");
+        deals.clear();
+        deals.addAll(JSONArray.parseArray(dealsAtStart));
+        // The list is fetched again, so a store that hands out copies fails here and not in a later
+        // check on a row.
+        assertEquals("deals restored", dealsAtStart, backend.store.list("deals").toJSONString());
     }
 
     @After
@@ -167,6 +195,20 @@
         throw new AssertionError("no row for car " + auctionItemID);
     }
 
+    /**
+     * Whether the pages already loaded into the list hold the car. Unlike `row`, it lays nothing
+     * out and does not fail when the car is missing, so a test can check that a car left a list.
+     */
+    private static boolean hasRow(CWAuctionStatusVehicleActivity list, int auctionItemID) {
+        CWVehicle2Adapter adapter = ReflectionHelpers.getField(list, "adapter");
+        for (CWASCarGetPageListComplete car : adapter.getData()) {
+            if (car.getAuctionItemID() == auctionItemID) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static boolean shows(View row, int id) {
         // The walk goes up from the view to the row, and stops before checking the row itself. An
         // INVISIBLE or GONE ancestor hides the view, so a VISIBLE button inside a GONE container
@@ -221,6 +263,8 @@
         assertFalse(shows(owing, R.id.tvMoreOfNormal));
         AppStart.screenshot(list, new File("target/screens/deal-status-pending.png"));
 
+        // The deal starts pending, so the status 3 checked below comes from this confirm.
+        assertEquals(2, deal(130).getIntValue("status"));
         // Confirming goes through an AlertDialog; its positive button sends the request to the
         // backend.
         owing.findViewById(R.id.tvSureYiJingTiCheOfNormal).performClick();
@@ -246,8 +290,40 @@
     }
 
     @Test
+    public void cancellingTheConfirmLeavesTheDealPendingAndStartsNothing() {
+        CWAuctionStatusVehicleActivity list = statusList(2);
+        // The same AlertDialog as in the confirm test, dismissed with its negative button, so no
+        // request reaches the backend.
+        row(list, 130).findViewById(R.id.tvSureYiJingTiCheOfNormal).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        AppStart.runLooper(1500);
+        assertEquals(2, deal(130).getIntValue("status"));
+        // Fees are owed on 130, so a confirm that went through by mistake would start the pay
+        // screen for a result.
+        assertEquals(null, shadowOf(list).getNextStartedActivityForResult());
+        // A fresh status-2 list still holds the car with its confirm action.
+        assertTrue(shows(row(statusList(2), 130), R.id.tvSureYiJingTiCheOfNormal));
+    }
+
+    @Test
+    public void aConfirmedDealMovesFromThePendingListToTheDoneList() {
+        CWAuctionStatusVehicleActivity list = statusList(2);
+        assertTrue(hasRow(list, 131));
+        row(list, 131).findViewById(R.id.tvSureYiJingTiCheOfNormal).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AppStart.runLooper(1500);
+        assertEquals(3, deal(131).getIntValue("status"));
+        // Freshly loaded lists follow the stored status: the car leaves the pending list and joins
+        // the done list.
+        assertFalse(hasRow(statusList(2), 131));
+        assertTrue(hasRow(statusList(3), 131));
+    }
+
+    @Test
     public void givingUpADealLeavesThePenaltyToPay() {
         CWAuctionStatusVehicleActivity list = statusList(2);
+        // The deal starts pending, so the status 6 checked below comes from this give-up.
+        assertEquals(2, deal(132).getIntValue("status"));
         row(list, 132).findViewById(R.id.tvGiveUpDealOfNormal).performClick();
         // The confirm here is a CWCommomDialog and not an AlertDialog; its text view and positive
         // button are private fields read by reflection.
@@ -266,6 +342,22 @@
         assertTrue(shows(arbitrating, R.id.tvArbitrationListOfNormal));
         // given up: the dealer's default, not an arbitration in progress
         assertEquals("会员违约", ((TextView) arbitrating.findViewById(R.id.tvDealStatusName)).getText().toString());
+        // A given-up deal is no longer pending, so a fresh status-2 list does not hold it.
+        assertFalse(hasRow(statusList(2), 132));
+    }
+
+    @Test
+    public void restoringTheDealsUndoesAGiveUpForTheNextTest() {
+        CWAuctionStatusVehicleActivity list = statusList(2);
+        row(list, 132).findViewById(R.id.tvGiveUpDealOfNormal).performClick();
+        ReflectionHelpers.<TextView>getField((CWCommomDialog) ShadowDialog.getLatestDialog(), "tvPositive").performClick();
+        AppStart.runLooper(1500);
+        assertEquals(6, deal(132).getIntValue("status"));
+        // What `signIn` does before the next test, done here so that its effect can be seen.
+        restoreDeals();
+        assertEquals(2, deal(132).getIntValue("status"));
+        // A fresh status-2 list loads the restored deal, with the give-up action back on its row.
+        assertTrue(shows(row(statusList(2), 132), R.id.tvGiveUpDealOfNormal));
     }
 
     @Test
@@ -294,6 +386,10 @@
         // for result.
         assertEquals(Activity.RESULT_OK, shadowOf(code).getResultCode());
 
+        // 134 is sold and not yet in arbitration, so the status-4 row checked below comes from
+        // this application.
+        assertEquals(3, deal(134).getIntValue("status"));
+        assertFalse(hasRow(statusList(4), 134));
         row(list, 134).findViewById(R.id.tvArbitrationOfNormal).performClick();
         CWArbitrationOfInstructionsActivity arbitration = started(list, CWArbitrationOfInstructionsActivity.class);
         AppStart.screenshot(arbitration, new File("target/screens/arbitration.png"));
@@ -327,6 +423,8 @@
         View sold = row(list, 133);
         // The entrust action sits in the popup that the more view opens, so it is not shown on the
         // row itself.
+        // No entrust is kept on the deal yet, so the one read below comes from this submit.
+        assertEquals(null, deal(133).getJSONObject("entrust"));
         assertFalse("entrust waits behind more", shows(sold, R.id.tvConfirmTakeCarOfNormal));
         sold.findViewById(R.id.tvMoreOfNormal).performClick();
         // The more menu is a PopupWindow. Its content view's children are read as TextViews, and
@@ -346,6 +444,9 @@
         // mobile; the assertion below reads that toast.
         entrust.findViewById(R.id.tvEntrustSubmit).performClick();
         assertEquals("请填写正确的手机号", ShadowToast.getTextOfLatestToast());
+        // The refusal is local: even after the looper runs, nothing is kept on the deal.
+        AppStart.runLooper(1500);
+        assertEquals(null, deal(133).getJSONObject("entrust"));
         AppStart.screenshot(entrust, new File("target/screens/pick-car-entrust.png"));
 
         ((EditText) entrust.findViewById(R.id.etEntrustMobile)).setText("13900001234");
@@ -366,6 +467,10 @@
 
     @Test
     public void agreeingToTheSellersMatchingPriceTurnsAnUnsoldCarIntoADealToConfirm() throws Exception {
+        // Before the dealer agrees, the deal is not pending and the pending list does not hold it,
+        // so the status-2 row found below comes from agreeing.
+        assertTrue(deal(155).getIntValue("status") != 2);
+        assertFalse(hasRow(statusList(2), 155));
         // 155 fell through (已流拍): of the status lists only 全部订单 holds it, on its second page
         CWAuctionStatusVehicleActivity list = statusList(0);
         // Scrolling to the last item and laying the list out reaches the end of page one, which
